Click events from the settings screens carry only dimensions that describe the whole screen. A subclass of BaseSettingFragment therefore cannot report anything about the particular item that was clicked, such as the value it showed at that moment. Let a settings screen attach its own dimensions per clicked item to the tracked click event. Screens that do not use this must keep reporting exactly what they report today.

trackSettingsItemClick receives the clicked SettingItem, but it uses the item only for the event name, through its title. The dimensions come from two sources: a fixed set with screen, funnel and app, and getNewsDimensions(), which takes no argument. There is also a local extraDimensions, which is created empty, never filled, and then merged into dimensions. So the place where further dimensions would go already exists, but nothing can reach it, and a subclass has no way to say anything about the item itself.

I want an open method that takes the item and returns a Set<AnalyticsEvent>, the same type that getNewsDimensions() returns. Adding a parameter to getNewsDimensions() is the obvious alternative, but MainSettingsFragment overrides it, and AppElraTixFragment and ContentSettingsFragment call it without an argument for dimensions they build themselves. Changing its signature would break those classes, and in those calls there may be no clicked item to pass. Making the new method abstract would force every settings screen to implement it, so it gets a default of emptySet(). It can be protected, because only this class needs to call it.

With that method in place, extraDimensions has no purpose. The returned set can go straight into dimensions through addDimensions, which the function already uses for the other two sources. I keep the existing order and put the item dimensions last, where the empty set is merged today. If a subclass returns a dimension of a kind that is already present, the outcome depends on how DimensionSet treats duplicates. That still has to be checked, so for now I would expect subclasses to return only kinds that the other two sources do not supply.

Take an item titled "App Theme" on a screen that wants to report the current value "dark". Under the present lines the event is "settings - app theme click" with screen, funnel, app and the getNewsDimensions() result, and "dark" appears nowhere. Under the new lines, a subclass that returns one dimension holding "dark" for that item gets the same event name and the same dimensions, plus that one. For an item titled "Privacy Policy" on a screen without an override, the event is "settings - privacy policy click" both before and after, and emptySet() contributes nothing, just as the empty extraDimensions does now.

The method's comment should say when it is called, because an author could otherwise expect it for every kind of item, or even when isAnalyticsEnabled is false and value clicks are not tracked. A test should pin down three things: a fragment without an override reports the same dimensions as today, an override receives the very item that was clicked and its dimensions reach the reported event, and a value item clicked with isAnalyticsEnabled set to false does not call the method at all.

@@ -50,6 +50,17 @@
      * Subclasses can override this to false to skip tracking of value-item clicks.
      */
     open val isAnalyticsEnabled = true
+
+    /**
+     * Subclasses can override this to attach dimensions that depend on the clicked item, such as
+     * the value a setting shows at the time of the click. They are reported in addition to the
+     * screen, funnel and app dimensions and those from getNewsDimensions.
+     *
+     * This is called once per tracked click, before the click itself is handled. Only value and
+     * link items are tracked, and value items only while isAnalyticsEnabled is true. The default
+     * adds nothing.
+     */
+    protected open fun getItemClickDimensions(item: SettingItem): Set<AnalyticsEvent> = emptySet()
 
     abstract fun onToggleItemChanged(item: SettingItem.Toggle, value: Boolean)
     abstract fun onExpandableItemClicked(expandable: SettingItem.Expandable)
@@ -137,7 +148,6 @@
         // for example, "Privacy Policy" gives "settings - privacy policy click".
         val settingName = settingItem.title.lowercase(Locale.ENGLISH)
         val eventName = "settings - $settingName click"
-        val extraDimensions = DimensionSet()
         val dimensions = DimensionSet()
         dimensions.addDimensions(
             setOf(
@@ -146,9 +156,10 @@
                 AnalyticsEvent.DimensionApp("app")
             )
         )
-        // Subclass dimensions are added after the fixed screen, funnel and app set.
+        // Subclass dimensions are added after the fixed screen, funnel and app set: first those
+        // of the whole screen, then those of the clicked item.
         dimensions.addDimensions(getNewsDimensions())
-        dimensions.addAllFrom(extraDimensions)
+        dimensions.addDimensions(getItemClickDimensions(settingItem))
         Analytics.reportEvent(TrackedEvent(eventName, true, true, null, dimensions))
     }
 
